Every level of the App operations help tree shows the same fixed header, "App操作", however deep the user has drilled. After two or three taps there is nothing on screen saying which category is being browsed. A drilled-down screen should show the title of the row that opened it. The entry screen, which gets no such title, should keep today's header.

Today the header comes from `setTitle`, which passes the literal "App操作" to `registerHeadComponent` no matter how the screen was started. The screen reuses itself for navigation. When a tapped row has null content, `onItemClick` starts another `ActivityAppOperate` with only "pId" and "level" extras. The row's title, which the list already shows and `getTitle()` already returns, is dropped on the way. Every nested level therefore looks the same, and the header tells the user nothing about where they are.

The fix has two halves, and both stay inside this screen. The drill-down intent needs to carry the row's title. `setTitle` then needs to read it back and use it as the header text. I use the key "title" because the same click handler already sends a row's title to `ActivityAppAnswer` under that key, so both destinations read a row's title the same way. I read the extra directly inside `setTitle` rather than adding a field set in `initVariables`. It is only needed once, when the header is built, and this keeps the change to the two places that matter.

Since `initViews` calls `setTitle` first, the header is built from the incoming extra before any request goes out. A field would add nothing, because the value never changes after launch.

The fallback matters for the entry point. The help-centre screen starts this one with its own intent and, as far as I can tell, passes only "pId" and "level", not "title". When the extra is missing, the header must stay exactly "App操作". The same applies to a null or empty string, which could come from a row whose title is null or empty. `putExtra` with a null String stores null, and `getStringExtra` then returns null, so a null check plus a length check covers both cases. Nothing else in the header call changes: the back button still finishes the screen, and the right-hand service icon still opens the chat helper. The existing test only asserts which class gets started, so it is unaffected. A new test could start the screen from a row with a title and assert that the started intent carries that title under "title". It could also check that a launch without the extra still shows "App操作".

For example, take the entry screen opened with level "1" and a pId, but no title. Today its header reads "App操作", and it still will afterwards. Now the user taps a row titled "Payments" whose content is null and whose level is "2". Today the next screen requests that row's questions and still shows "App操作". With the new lines, the intent also carries "Payments", and the questions screen shows "Payments" in its header.

The comment above the drill-down branch lists what the row contributes to the next screen. It needs to mention the title as well, or it becomes incomplete.

@@ -75,13 +75,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null content marks a row to drill into: its id becomes the next screen's pId and
-                // its level the next query type, so a row whose level is "2" opens a screen that
-                // requests its questions.
+                // Null content marks a row to drill into: its id becomes the next screen's pId,
+                // its level the next query type and its title the next screen's header, so a row
+                // whose level is "2" opens a screen titled after it that requests its questions.
                 if (mDatas.get(position).getContent() == null) {
                     Intent mIntent = new Intent(mContext, ActivityAppOperate.class);
                     mIntent.putExtra("pId", mDatas.get(position).getId());
                     mIntent.putExtra("level", mDatas.get(position).getLevel());
+                    mIntent.putExtra("title", mDatas.get(position).getTitle());
                     startActivity(mIntent);
                 } else {
                     Intent mIntent = new Intent(mContext, ActivityAppAnswer.class);
@@ -94,7 +95,13 @@
         });
     }
     private void setTitle() {
-        registerHeadComponent("App操作", 0, "", 0, new View.OnClickListener() {
+        // A drilled-down screen is titled after the row that opened it; a launch without a
+        // title (such as the entry screen) keeps the default header.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = "App操作";
+        }
+        registerHeadComponent(title, 0, "", 0, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
